Looking up a bundle by symbolic name through getBundle asks PackageAdmin for every installed version and walks the result on each call, even when the same name was resolved a moment earlier and nothing has changed in the framework. This lookup serves resource resolution, so the same few names probably recur often. Repeated lookups of a bundle that is still active should not pay for that search again. Answers must stay as they are today: a stopped bundle is never returned, a newly started or updated version is taken into account, and unknown names still log the error and give null.

Every call to getBundle goes to packageAdmin.getBundles with a null version range. That makes the framework collect all installed versions of the name into an array, and the method then walks the array until it meets one in the ACTIVE state. Nothing is kept between calls, so the thousandth lookup of a name costs as much as the first. The set of active bundles changes only when a bundle is installed, started, stopped, updated or uninstalled, which is rare next to lookups.

The known caller is ResourceProtocol, which passes a trimmed part of a bundle path. It probably does so once per resource it resolves, with a small set of names coming back again and again. That makes the repeated search the part worth removing. The loop itself is already as short as it can be, and rewriting it would gain nothing that matters.

The obvious approach is to remember the bundle found for a name and to check its state before handing it out again. The state check alone handles a bundle that stops or is uninstalled, because its state is then no longer ACTIVE and the search runs again. It does not handle a second version that starts while the remembered one stays active. PackageAdmin documents its array as ordered by descending version, so today a newly started higher version wins at once, and a plain remembered value would go on returning the lower one.

So the remembered answers have to be dropped when bundles change. This class already keeps moLocator current by passing itself to a tracker as the customizer, and the bundle case can follow the same pattern with the activator as a bundle listener. I choose SynchronousBundleListener over the ordinary BundleListener because ordinary events arrive later on another thread. With synchronous delivery, once a call that starts a bundle has returned, the old answers are already gone. What remains is the brief moment between the state becoming ACTIVE and the event arriving, when a concurrent lookup may still get the previous version. That lookup overlaps the start, so it could have received the same answer by running slightly earlier.

I drop everything on any event instead of only the entry for the bundle concerned. An update may change a bundle's symbolic name, and old-style bundles may have none at all, so removing by name would need special cases. Starting from empty costs one search per name afterwards, which is exactly what each call costs now.

There is a race to close. A lookup may search, find version 1.0, and be about to store it when the event for 2.0 arrives. If the listener merely cleared a shared map, the late store would put 1.0 back and it would stay there. Instead ACTIVE_BUNDLES holds a reference to the map, and getBundle takes that reference before it searches. The listener swaps in a new map, so the late store lands in the discarded one. If two events compete and one compareAndSet fails, the other swap has happened after both state changes, so nothing old survives.

The memory may only be trusted while the listener is registered. ACTIVE_BUNDLES therefore holds null until the end of start, and it is set only after addBundleListener, as the last step, so that no later failure in start can leave a map that nothing refreshes. In stop it goes back to null before the listener is removed. An event still in flight then either sees null or fails its compareAndSet, so it cannot bring a map back. With null in place, getBundle simply searches as it does today.

Take a name such as sample.sql with 1.0 active and 2.0 installed but stopped. At present two calls in a row make two getBundles calls and both return 1.0. With the new lines the first call searches and stores 1.0, and the second returns it after one getState check. When 2.0 starts, the next call finds an empty map, searches, and returns 2.0 as now. If 2.0 then stops, the search runs again and 1.0 comes back.

For an unknown name getBundles returns null, and nothing is stored, so each call still searches, logs the error and returns null. The same goes for a name with no active version, apart from the log entry. ConcurrentHashMap rejects null keys, so a null symbolicName bypasses the map entirely and PackageAdmin decides what happens, as before.

A test should use a counting PackageAdmin stand-in and pin down that a second lookup makes no further getBundles call, that a bundle event forces one, that a remembered bundle leaving ACTIVE is not returned even without an event, and that lookups after stop always search. One deployment point still has to be checked: under a security manager, registering a synchronous bundle listener needs the admin listener permission.

@@ -14,15 +14,28 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.SynchronousBundleListener;
 import org.osgi.service.packageadmin.PackageAdmin;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class Activator implements BundleActivator, ServiceTrackerCustomizer {
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+
+public class Activator implements BundleActivator, ServiceTrackerCustomizer, SynchronousBundleListener {
     private final static Logger LOG = LoggerFactory.getLogger(Activator.class);
+    /**
+     * Active bundles already found by getBundle, keyed by symbolic name. Every bundle event swaps
+     * in an empty map, so a search that began before the event can only store into the discarded
+     * one. Holds null while no bundle listener is registered, and getBundle then always searches.
+     */
+    private final static AtomicReference<ConcurrentMap<String, Bundle>> ACTIVE_BUNDLES =
+            new AtomicReference<ConcurrentMap<String, Bundle>>();
     private BundleContext context;
     /**
      * Set only in start and only when a reference exists. getBundle dereferences it, so that call
@@ -49,6 +62,11 @@
         registryTracker = new ServiceTracker(this.context, IMOServiceLocator.class.getName(), this);
         registryTracker.open();
         bundleContext.registerService(IDataSourceReg.class.getName(), DataSourceMgr.getInstance(), null);
+
+        // Last step of start: found bundles may be remembered only once the listener is in place
+        // to drop them again.
+        bundleContext.addBundleListener(this);
+        ACTIVE_BUNDLES.set(new ConcurrentHashMap<String, Bundle>());
     }
 
     public static IMOServiceLocator getMoService() {
@@ -60,14 +78,41 @@
         // Closing the tracker calls removedService for each tracked service, which ungets it and
         // clears moLocator.
         this.registryTracker.close();
+        // Without the listener nothing would drop outdated bundles, so stop remembering them first.
+        ACTIVE_BUNDLES.set(null);
+        bundleContext.removeBundleListener(this);
         this.context = null;
+    }
+
+    /**
+     * Any change to a bundle may change which version getBundle has to return, or even the symbolic
+     * name of the bundle, so all remembered bundles are dropped.
+     */
+    @Override
+    public void bundleChanged(final BundleEvent event) {
+        ConcurrentMap<String, Bundle> known = ACTIVE_BUNDLES.get();
+        if (known != null) {
+            // When this fails, another event or stop has already replaced the map.
+            ACTIVE_BUNDLES.compareAndSet(known, new ConcurrentHashMap<String, Bundle>());
+        }
     }
     
     /**
      * Passing a null version range matches every installed version. The first bundle in ACTIVE
      * state is returned, and null is returned when none is active or the name is unknown.
+     * A bundle found once is returned without a new search until a bundle event occurs or it
+     * leaves the ACTIVE state.
      */
     public static Bundle getBundle(String symbolicName) {
+        // Taken before the search, so that an event during the search discards its result.
+        ConcurrentMap<String, Bundle> known = symbolicName == null ? null : ACTIVE_BUNDLES.get();
+        if (known != null) {
+            Bundle bundle = known.get(symbolicName);
+            if (bundle != null && bundle.getState() == Bundle.ACTIVE) {
+                return bundle;
+            }
+        }
+
         Bundle[] bundles = packageAdmin.getBundles(symbolicName, null);
         if (bundles == null) {
             LOG.error("Don't found the Bundle, symbolicName=" + symbolicName);
@@ -76,6 +121,9 @@
 
         for (int i = 0; i < bundles.length; i++) {
             if (bundles[i].getState() == Bundle.ACTIVE) {
+                if (known != null) {
+                    known.put(symbolicName, bundles[i]);
+                }
                 return bundles[i];
             }
         }
